The stream that wrapStream returns fails with an IOException on a single-byte read and answers a one-byte array request with 0, so byte-wise or odd-length consumers cannot use it. Both should deliver the widened data in order, even when mixed with larger reads.

The stream built here turns each source byte into a zero byte followed by that byte, but only for array reads with room for a whole pair. The no-argument read throws outright. The array read rounds len down to an even count, so a request for one byte becomes a request for none and returns 0. A consumer that loops until its buffer is full would probably spin forever on that last odd byte, because 0 is neither progress nor end of stream.

The cause is that the stream has no memory of a half-delivered pair. One int is enough to fix that: the low byte still owed, or -1 when nothing is owed. The no-argument read hands out the owed byte if there is one; otherwise it fetches a source byte, remembers it and returns 0. Since the source reports its end as -1, storing that result directly leaves nothing owed at end of stream. Wrapping the source in a larger buffer would also work, but it would read ahead of what the caller asked for, and the in-place widening for even requests needs no such help.

The array read has to respect the owed byte too, or mixing the two styles would drop or reorder data. When a byte is owed, or exactly one byte is requested, it delivers one byte through the no-argument read and returns 1. A short count is legal for an InputStream, and the next call starts on a pair boundary again. Requests of two or more with nothing owed take the same path as before, and a request of 0 still returns 0 even while a byte is owed. The remark about requests of 0 or 1 byte stops being true, so it has to change as well.

With a source holding "AB", a single read throws today; afterwards successive calls give 0, 0x41, 0, 0x42 and then -1. If one single read is followed by an array read with len 4, the array read stores 0x41 and returns 1, and the next one with len 4 stores 00 42 and returns 2. A test should pin down both sequences, a one-byte array request at the start and at end of stream, where it should return -1, and a source byte of 0xE9, which must come back from the single read as 233 rather than a negative value.

@@ -286,18 +286,36 @@
         return new InputStream() {
             private InputStream source = AsciiConverter.this.source; // grab this, otherwise threading can muck it up
 
+            // Low byte of a pair whose zero byte was handed out alone, or -1 if there is none
+            private int pendingLow = -1;
+
             public int read() throws IOException {
-                throw new IOException(
-                    "Single byte reads are not supported by this InputStream derivative");
+                if (pendingLow != -1) {
+                    int low = pendingLow;
+                    pendingLow = -1;
+                    return low;
+                }
+                // The zero byte goes out first; at end of stream nothing is left pending.
+                pendingLow = source.read();
+                return pendingLow == -1 ? -1 : 0;
             }
 
             // Widens each byte read into a big endian two byte character
             public int read(byte[] bytes, int offset, int len) throws IOException {
 
+                // A one byte request, or the rest of a split pair, is served as a single byte.
+                if (len == 1 || (len > 0 && pendingLow != -1)) {
+                    int single = read();
+                    if (single == -1) {
+                        return -1;
+                    }
+                    bytes[offset] = (byte) single;
+                    return 1;
+                }
+
                 // align length to 2
                 len = len & 0xfffffffe;
-                // After len is rounded down to an even count, a request of 0 or 1 byte reads
-                // nothing and returns 0.
+                // Only a request of 0 bytes ends up here with nothing to read, and returns 0.
                 if (len == 0) {
                     return 0;
                 }
